After a wealth record is decoded, the VIP expiry date is always empty. The record carries only a VIP type and a count of remaining days. Every caller that wants to show "VIP until …" or check whether someone is a VIP has to redo that arithmetic, and decide on its own what counts as "no VIP". The record should be able to say whether the player currently holds a VIP membership and on which day it runs out, counted from a date the caller supplies. On request, it should also fill in the expiry text in a caller-chosen format. The decoded layout must stay exactly as it is.

Today `ReadFromByteArray` consumes nine four-byte values in wire order. `enVipType` and `nVipRemainDays` come first. The field comment on `szVipOverDate` says plainly that the string is not part of the decoded layout and stays null unless the setter fills it. So after a read, `getSzVipOverDate()` returns null every time. The information needed to derive it is sitting right next to it, in the type and the remaining-day count.

The gap is that nothing in the class interprets those two numbers. Elsewhere in the program, the server stub indexes a bonus table `{ 0, 10, 20, 100 }` by `getEnVipType()` and caps days with `getnVipRemainDays()`. That tells me type 0 is probably the "no VIP" value, since it earns nothing. Each caller is left to encode that convention again. I want to name it once, as a public constant `VIP_TYPE_NONE = 0`, and build on it.

I could decode the expiry date directly inside `ReadFromByteArray` and assign `szVipOverDate` there. I reject that for two reasons. First, the reader has no idea what "today" is. The remaining-day count is relative to when the server sent it, and only the caller knows that moment. Second, filling the field during decoding would change what `getSzVipOverDate()` returns after every read, and that behaviour is documented today. Keeping the derivation opt-in leaves existing readers untouched. It also leaves the nine reads and the returned length of 36 exactly as they are, so the shop result and rank item offsets are unaffected.

So the feature takes three small pieces. `isVip()` is true when `enVipType` differs from `VIP_TYPE_NONE` and `nVipRemainDays` is greater than zero. A positive day count is required because a type that is still set with zero days left is, by any sensible reading, expired. `getVipOverDate(LocalDate today)` returns `today.plusDays(nVipRemainDays)` for a VIP, and null for a non-VIP or a null date. `fillVipOverDate(LocalDate today, String pattern)` formats that date with `DateTimeFormatter.ofPattern(pattern)`, stores it in `szVipOverDate` and returns it. When there is no VIP, it leaves the field alone and returns null. I let the caller choose the pattern because I do not want the class to assume the server's textual date format. Using `java.time` needs two imports, both from the standard library.

Edge cases are as follows. A negative day count, which a signed `read4Byte` could yield from garbage, counts as not VIP rather than producing a date in the past. An invalid pattern makes `ofPattern` throw `IllegalArgumentException` before the field is assigned, so a failed call never leaves a half-written value. Calling `fillVipOverDate` for a non-VIP does not clear a value previously set through `setSzVipOverDate`, which matches "leaves the field untouched" in its comment.

Two worked examples. Take a record that decodes with `enVipType` 2 and `nVipRemainDays` 30, queried with today as 2024-01-01 and pattern "yyyy-MM-dd". Today, `getSzVipOverDate()` gives null and nothing else helps. With the new methods, `isVip()` is true, `getVipOverDate` gives 2024-01-31, and `fillVipOverDate` returns "2024-01-31", after which the getter returns the same text. Now take a record with `enVipType` 0 and `nVipRemainDays` 15. `isVip()` is false, both date methods return null, and `szVipOverDate` stays null as before.

The comment on `szVipOverDate` has to change. It currently says only the setter fills the field, which will no longer be true. It should mention `fillVipOverDate` as the other way in, while still stating that decoding never fills it. The file header says nothing about the date, so it stays accurate.

A test should decode a 36-byte buffer and assert that the returned length is still 36 and `getSzVipOverDate()` is null straight after reading. It should then check `isVip()` for type 0, for a nonzero type with 0 days, and for a nonzero type with positive days. It should pin the computed date across a month boundary and the formatted string for a fixed pattern. It should also check that a non-VIP call leaves a previously set string in place.

@@ -10,7 +10,13 @@
 
 import MireZa.NetUtility;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class QP_CM_TREASURE_NUM_S extends Cmd {
+	/** VIP type value meaning the player holds no VIP membership. */
+	public static final int VIP_TYPE_NONE = 0;
+
 	private int enVipType;				// 贵宾类型
 	private int nVipRemainDays;		// 贵宾类型剩余天数
 
@@ -22,7 +28,8 @@
 	private long dwInsureGold ; //保险箱中金额
 
 	/**
-	 * Not part of the decoded layout, so it stays null after reading unless the setter fills it.
+	 * Not part of the decoded layout, so it stays null after reading unless the setter or
+	 * fillVipOverDate fills it.
 	 */
 	private String szVipOverDate;		//贵宾到期时间
 	private int reserved1;			
@@ -39,6 +46,36 @@
 	}
 	public void setnVipRemainDays(int nVipRemainDays) {
 		this.nVipRemainDays = nVipRemainDays;
+	}
+	/**
+	 * Tells whether the player currently holds a VIP membership: a type other than
+	 * VIP_TYPE_NONE with at least one day left.
+	 */
+	public boolean isVip() {
+		return enVipType != VIP_TYPE_NONE && nVipRemainDays > 0;
+	}
+	/**
+	 * Works out the day the VIP membership runs out, counting the remaining days from the given
+	 * date. Returns null when the date is null or the player is not a VIP.
+	 */
+	public LocalDate getVipOverDate(LocalDate today) {
+		if (today == null || !isVip()) {
+			return null;
+		}
+		return today.plusDays(nVipRemainDays);
+	}
+	/**
+	 * Fills szVipOverDate with the expiry day formatted by the given pattern and returns the text.
+	 * Leaves the field untouched and returns null when there is no expiry day to show.
+	 */
+	public String fillVipOverDate(LocalDate today, String pattern) {
+		LocalDate overDate = getVipOverDate(today);
+		if (overDate == null) {
+			return null;
+		}
+		String text = overDate.format(DateTimeFormatter.ofPattern(pattern));
+		szVipOverDate = text;
+		return text;
 	}
 	public long getDwGoldNum() {
 		return dwGoldNum;
